List views in the console print every entry name and header as one unbroken run of text, and a comma-separated list puts all its entries on a single line however long it gets. On a narrow terminal the remainder falls back to the left edge and the key column stops being readable. A page should be able to give a list a maximum line width, so that long names continue beneath the start of the name, long headers break between words, and comma-separated lists move to a new line between entries. Lists given no width must print exactly as now.

The present rendering has no notion of how long a line is. In the vertical layout `present` writes the key with `appendT`, the selection mark with `appendNT` and the whole name with `appendNTnl`, so a name of any length goes out as one piece. In the horizontal layout each entry after the first is preceded by a comma and a space, and nothing in the loop ever starts a new line. `presentHeader` hands `m_header` over whole as well.

The cost shows in the key column. `presentKey` pads to a fixed shape, and it even returns six spaces for a keyless entry so that names stay aligned. That care is lost once a name is wider than the terminal, because the terminal carries on at its left edge and the tail of the name lands underneath the keys. Only this class knows where the name column begins, so this is where a continuation line can be placed properly.

Headers need the same treatment. They are not always short titles: the page for unimplemented features sets its header by joining details, a warning and the options title. If only entry names were broken, such a list would have tidy entries under a ragged header, so I apply the width to the header too.

I make the width something a list opts into, with zero as the default meaning no breaking. Many pages build these lists, and some subclasses replace individual hooks, so imposing a width on all of them would alter output nobody asked to change. Guessing the terminal size is no better, since nothing here tells me what it is. A page that wants the behaviour calls `setMaxLineWidth`; until one does, nothing looks different.

The other obvious route is to put line breaks into the names before `addEntry`. I reject it because `findKey` passes `e.getName()` to its matcher, so a stored break could stop a name from matching. It would also force each page to know how wide the key and mark are. Breaking the text at presentation time leaves the entries untouched, and I add a remark in `findKey` saying that names are matched as stored.

For the vertical layout I collect the results of `presentKey`, `presentSelected` and `presentName` first and take the margin from the actual key and mark text. A constant margin of six would be wrong as soon as `m_selectable` adds its four-character mark, and wrong again for any subclass that formats keys differently. Measuring what the hooks return keeps their signatures as they are and lets overrides work without knowing about wrapping. Since that length now matters, I say so in the comments on the hooks.

Take a vertical list with a width of 30, key "12" and the name "Install additional software packages", without selection marks. Today the key text "  12. " is followed by all 36 characters of the name, which makes 42 characters on one line. With the width set, the prefix uses 6 and leaves 24 for the name. The last space at or before position 24 is at 18, so the first line ends after "Install additional", and the second is six spaces followed by "software packages".

For the horizontal layout I break only between entries, never inside one, because a key separated from its name is worse than a line that is slightly too long. A running `lineLength` records the text on the current line. When the next entry does not fit, the comma is written with `appendNTnl` and the entry starts afresh through `appendT`, which presumably supplies the indentation as it does for the first entry. The check also reserves one character for the comma that follows every entry but the last, otherwise a line could overrun by exactly that comma.

With the same width of 30 and entries N "Next", B "Back" and C "Cancel", the pieces are 10, 10 and 12 characters long. Today they come out as one run of 36 characters including the two separators. Under the new rule the second entry needs 13 more characters on top of 10 and fits; the third needs 14 on top of 22, which is 36, so it moves down. The first line ends in a comma at 23 characters and the second holds only the Cancel entry.

Word breaking has a few awkward inputs. A word longer than the available width has to be cut, or the loop would never end. A name that starts with spaces must not produce a blank first line, so a break position with nothing but blanks before it is treated as no break at all. Spaces at a break are skipped so that continuation lines really align, and trailing spaces must not yield an extra empty line. Line breaks already in the text are kept, and in a vertical name the text after them gets the margin as well.

A very small width is another hazard: if the prefix is as wide as the limit, no room is left for the name, and the width passed to the splitting code would be zero or negative. I give names at least ten characters in that case and accept that the line exceeds the limit. A limit that small is a caller's mistake, and readable output serves the user better than an exception in the middle of a page.

The limit counts characters after the formatter's indentation. This class asks for indentation through `incTab` but does not hold the width of a tab, so including it would mean guessing. If `appendT` also writes indentation in the middle of a horizontal line, that comes on top, which still has to be checked against the formatter before a page picks a number. Counting characters also means that double-width glyphs in translated text take more columns than the count suggests, and a horizontal name containing its own line break is counted at full length, so the next break may come early.

With no width set, the sequence of formatter calls has to remain what it is: key, mark, name, with ", " between horizontal entries and a single `appendTnl` for the header. The hooks are now all called before the entry is written instead of between the writes, but they receive only the entry and its index, so that should not be noticeable. I also route a null name straight to `appendNTnl` as happens today, rather than letting the splitting code fail on it.

Tests should first pin the unlimited output for both layouts, with and without selection marks, since that is what existing pages depend on. Then come the two examples above, a selectable list to prove the margin grows by four, an overlong single word, a name with trailing spaces, a name with an embedded line break and a width smaller than the prefix. One more should confirm that `findKey` still finds an entry whose name prints on two lines.

@@ -3,7 +3,9 @@
  * line, and maps typed input back to the matching entry's action. Rendering is built from
  * protected hooks for the key, selection mark, name, header and tail, which subclasses override to
  * change one column without redoing the layout. Entries keep insertion order, and that position is
- * the index reported to the chosen action.
+ * the index reported to the chosen action. Lines are as long as their text unless a maximum line
+ * width is set; then long headers and names continue on further lines, and comma-separated entries
+ * spread over as many lines as they need.
  */
 package com.ibm.cic.common.core.console.views;
 
@@ -18,6 +20,13 @@
 
 public class ConViewList extends AConView {
 
+	private static final String SEPARATOR = ", ";
+
+	/**
+	 * Room a name gets even if key and selection mark leave less than this of the line width.
+	 */
+	private static final int MIN_NAME_WIDTH = 10;
+
 	/**
 	 * Subclasses add to this list directly, which lets them apply their own key numbering.
 	 */
@@ -29,6 +38,10 @@
 	private boolean m_hideHeaderIfListEmpty = false;
 	private int m_indent = 0;
 	/**
+	 * Longest line to print, in characters after the indentation; zero or less means no limit.
+	 */
+	private int m_maxLineWidth = 0;
+	/**
 	 * When true, each entry shows an [X] or [ ] mark between its key and its name.
 	 */
 	protected boolean m_selectable = false;
@@ -62,6 +75,26 @@
 
 	public boolean isNewLineAfterList() {
 		return m_newLineAfterList;
+	}
+
+	/**
+	 * Limits the length of the printed lines. The indentation written by the formatter is not
+	 * counted. In horizontal layout lines break only between entries, so a single entry longer than
+	 * the limit still prints on one line.
+	 * 
+	 * @param maxLineWidth
+	 *            the limit in characters, zero or less for no limit
+	 */
+	public void setMaxLineWidth(int maxLineWidth) {
+		m_maxLineWidth = maxLineWidth;
+	}
+
+	public int getMaxLineWidth() {
+		return m_maxLineWidth;
+	}
+
+	private boolean isWrapping() {
+		return m_maxLineWidth > 0;
 	}
 
 	public void setHeader(String a_header) {
@@ -121,19 +154,35 @@
 		presentHeader(a_output);
 		a_output.incTab();
 		int i = 0;
+		// Characters already on the current line; only used in horizontal layout.
+		int lineLength = 0;
 		for (ConViewListEntry e : m_entryList) {
+			String key = presentKey(e, i);
+			String selected = presentSelected(e, i);
+			String name = presentName(e, i);
 			if (m_verticalLayout) {
-				a_output.appendT(presentKey(e, i));
-				a_output.appendNT(presentSelected(e, i));
-				a_output.appendNTnl(presentName(e, i));
+				a_output.appendT(key);
+				a_output.appendNT(selected);
+				presentNameLines(a_output, key + selected, name);
 			} else {
 				// In horizontal layout, three entries print on one line as key name, key name, key
-				// name.
-				if (i > 0)
-					a_output.appendNT(", ");
-				a_output.appendT(presentKey(e, i));
-				a_output.appendNT(presentSelected(e, i));
-				a_output.appendNT(presentName(e, i));
+				// name, unless the maximum line width forces a new line after one of the commas.
+				int entryLength = (key + selected + name).length();
+				if (i > 0) {
+					// Every entry but the last is followed by a comma, which has to fit as well.
+					int needed = SEPARATOR.length() + entryLength + (i < m_entryList.size() - 1 ? 1 : 0);
+					if (isWrapping() && lineLength + needed > m_maxLineWidth) {
+						a_output.appendNTnl(",");
+						lineLength = 0;
+					} else {
+						a_output.appendNT(SEPARATOR);
+						lineLength += SEPARATOR.length();
+					}
+				}
+				a_output.appendT(key);
+				a_output.appendNT(selected);
+				a_output.appendNT(name);
+				lineLength += entryLength;
 			}
 			++i;
 		}
@@ -145,6 +194,10 @@
 		}
 	}
 
+	/**
+	 * The length of the returned text, together with that of the selection mark, is also the margin
+	 * of the continuation lines of a long name.
+	 */
 	protected String presentKey(ConViewListEntry e, int a_index) {
 		String[] keys = e.getKeys();
 		// Six spaces equal the width of a formatted key, so keyless entries stay aligned; key "12"
@@ -154,6 +207,9 @@
 		return String.format("%4s. ", e.getKeys()[0]);
 	}
 
+	/**
+	 * Counts towards the margin of continuation lines in the same way as the key.
+	 */
 	protected String presentSelected(ConViewListEntry e, int a_index) {
 		String return_value = "";
 		if (m_selectable) {
@@ -162,18 +218,75 @@
 		return return_value;
 	}
 
+	/**
+	 * Returns the whole name; it is broken into lines afterwards if a maximum line width is set.
+	 */
 	protected String presentName(ConViewListEntry e, int a_index) {
 		return e.getName();
 	}
 
 	protected void presentHeader(OutputFormatter a_output) {
-		if (m_header != null)
+		if (m_header == null)
+			return;
+		if (!isWrapping()) {
 			a_output.appendTnl(m_header);
+			return;
+		}
+		for (String line : wrap(m_header, m_maxLineWidth)) {
+			a_output.appendTnl(line);
+		}
 	}
 
 	protected void presentTail(OutputFormatter a_output) {
 		if (m_newLineAfterList)
 			a_output.nl();
+	}
+
+	/**
+	 * Prints the name behind the already printed prefix and ends the line. Continuation lines start
+	 * below the first character of the name.
+	 */
+	private void presentNameLines(OutputFormatter a_output, String a_prefix, String a_name) {
+		if (!isWrapping() || a_name == null) {
+			a_output.appendNTnl(a_name);
+			return;
+		}
+		int width = Math.max(MIN_NAME_WIDTH, m_maxLineWidth - a_prefix.length());
+		String margin = a_prefix.replaceAll(".", " ");
+		List<String> lines = wrap(a_name, width);
+		a_output.appendNTnl(lines.get(0));
+		for (int n = 1; n < lines.size(); ++n) {
+			a_output.appendTnl(margin + lines.get(n));
+		}
+	}
+
+	/**
+	 * Splits the text into lines of at most a_width characters, which must be positive. Lines break
+	 * at spaces; only a word that is too long for a line of its own is cut. Line breaks already in
+	 * the text are kept. The result has at least one line.
+	 */
+	private static List<String> wrap(String a_text, int a_width) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : a_text.split("\r?\n", -1)) {
+			String rest = paragraph;
+			while (rest.length() > a_width) {
+				int end = rest.lastIndexOf(' ', a_width);
+				// Breaking after nothing but leading blanks would print an empty line.
+				if (end <= 0 || rest.substring(0, end).trim().length() == 0) {
+					end = a_width;
+				}
+				lines.add(rest.substring(0, end));
+				while (end < rest.length() && rest.charAt(end) == ' ') {
+					++end;
+				}
+				rest = rest.substring(end);
+			}
+			// The rest is empty here if the text ended in blanks that were skipped at a break.
+			if (rest.length() > 0 || paragraph.length() == 0) {
+				lines.add(rest);
+			}
+		}
+		return lines;
 	}
 
 	public void clearList() {
@@ -184,7 +297,8 @@
 	public String findKey(IConLineMatcher a_matcher) {
 		for (ConViewListEntry e : m_entryList) {
 			// Only a matcher result of exactly 1 counts; the first such entry's first key is
-			// returned, or null if it has no keys.
+			// returned, or null if it has no keys. Names are matched as stored, regardless of the
+			// lines they are broken into when printed.
 			if (a_matcher.matches(e.getName()) == 1) {
 				String[] keys = e.getKeys();
 				return keys.length > 0 ? e.getKeys()[0] : null;
